The assigned-test screen's tests check some taps only halfway. Continuing an attempt is checked for both the activity and the web address, but starting a new attempt and viewing a result check only the address. The finished-test case taps whatever is in the first row, and the PC-only case never checks that no page opens behind the dialog. Each of these taps should be held to its full outcome: the right activity, the right address where there is one, and nothing further opened. When a paper is missing, the failure should also say which papers the list held.

The cases in this class all have the same shape: wait for rows, tap a button, look at what was started. The weak point is the last step, because each case decides for itself how much to look at. The tap on E202 checks that the started class ends with CommonWebActivity and that web_url ends with h5/regularExam?id=A-open1. The tap on E203, a few lines further down, checks only web_url, and so does the tap on an attempt's record button, which expects h5/result?id=D1.

That gap matters because the extra and the destination are independent. Suppose the answer button for E203 went to some other activity but still carried a web_url ending in h5/regularExam?id=A1. With the present lines that case passes, since nothing asks for the class of the second intent. I want it to fail and to name the activity that was opened, because a correct address handed to the wrong screen is still a broken button for the user.

A second gap is about what comes after the expected intent. A double start, where one tap opens the page twice, goes unnoticed when it happens on the last tap of a case, as nothing reads the queue again. The refusal case for the final exam does make that kind of check, with a fully qualified assertNull on the shadow's next started activity. The PC-only case would benefit from it just as much, yet it only confirms that a ToPcDialog sits under the tag TOPC. A screen that showed the dialog and also opened the web page would satisfy it.

The simplest remedy would be to repeat the missing assertions in each case. I decide against that, since uneven repetition is how the cases drifted apart to begin with. A few private helpers put the whole expectation in one place: opened takes the next started intent, checks its class and checks that nothing follows it, and assertOpensWebPage builds on it for the address. A new tap case then gets the full check by default.

I keep opened separate from the web check because one tap does not lead to a web page. The record button of a finished test leads to the record screen, and the case needs the intent back to read the post parcelable and to start that screen with it. So opened returns the intent, and the finished-test case asks for TestRecordActivity there. The present line accepts any started intent at that point and relies on the parcelable to catch a mistake.

The finished-test case also taps position 0, while the after-class case already looks its papers up by id. The id is known, because the case goes on to expect E201 in the parcelable. Looking E201 up before the tap moves a mismatch to where it arises: if the tab held a different paper, the failure would come from the lookup and not from a later comparison of ids. Tapping by id is now common enough to deserve its own small helper, tapPaper, which joins row and tapInRow.

The final-exam and PC-only cases stay on position 0. Their lines never state the id of the single paper they wait for, and I would not want to guess it. With one row awaited, position 0 is unambiguous there, so nothing is lost.

The lookup's failure text is worth improving while more cases depend on it. Take a to-do list holding E202 and then E203, and a search for E204. Today the error reads "no row E204", which leaves open whether the list was empty, loaded the wrong tab or merely lacked that paper. With the new lines it reads "no row E204, the list holds: E202 E203". A search for E203 in the same list still returns 1, as the comparison and the loop order do not change.

For the check that nothing else starts, I run the main looper first through idle, so that a start already posted there is seen. This has a limit: a start triggered by a network reply that arrives later would slip past. The refusal case deals with its own delay by awaiting the toast before it checks, and that wait has to stay in front of the helper. I do not want a fixed sleep in the helper, because it would slow every tap and still prove nothing about a later reply.

The helper reads the queue through the shadow of the screen, just as the refusal case does now, while nextStarted comes from the shared test support. The after-class case already calls nextStarted twice and expects two different addresses, so each call must consume what it returns. Both ways of reading probably draw on the same queue of started activities; if they did not, the new check would be weaker than it looks, so that is worth confirming once with a deliberate second start. The helper takes a plain Activity, since it serves both PostTestActivity and TestRecordActivity.

In assertOpensWebPage I also allow for an intent without the extra. Today a missing web_url ends in a NullPointerException on endsWith, which says little about the cause. The new check turns this into an ordinary assertion failure reading "web_url is null", and a wrong address is printed in the same way. Neither situation passes before or after; only the explanation gets better.

For the PC-only paper I check both sides of the tap. Before it, no fragment may sit under TOPC, so the later check cannot be satisfied by a dialog that was there from the moment the screen opened. After it, the dialog must be a ToPcDialog and nothing may have been started. Together these say that the tap, and only the tap, leads to the dialog, and that the paper is not opened for answering on the phone.

No existing expectation is given up. Both regularExam addresses, the result address, the E201 id and the refusal all remain, and the CommonWebActivity check now covers three taps instead of one. The one thing I infer is that the result page for D1 opens in the same web activity as the answer page, which is very likely given that it carries the same web_url extra. If a case turns red on that point, the message names the activity actually opened, and that is the fact someone needs to decide which side is wrong.

@@ -16,8 +16,10 @@
 import static com.common.rhquestionbank.QbTestSupport.start;
 import static com.common.rhquestionbank.QbTestSupport.tapInRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.common.rhquestionbank.QbTestSupport;
@@ -52,16 +54,57 @@
     }
 
     /**
-     * Linear search of the adapter data by getId. A missing id fails the test with its name
-     * instead of returning a position that tapInRow would act on.
+     * Linear search of the adapter data by getId. A missing id fails the test with its name and
+     * the ids the list does hold, instead of returning a position that tapInRow would act on.
      */
     private static int row(PostTestFragment list, String examId) {
+        StringBuilder present = new StringBuilder();
         for (int i = 0; i < list.adapter.getData().size(); i++) {
             if (examId.equals(list.adapter.getData().get(i).getId())) {
                 return i;
             }
+            present.append(' ').append(list.adapter.getData().get(i).getId());
         }
-        throw new AssertionError("no row " + examId);
+        throw new AssertionError("no row " + examId + ", the list holds:" + present);
+    }
+
+    /**
+     * Taps a button in the row of the paper with the given id, wherever that row is in the list.
+     */
+    private static void tapPaper(PostTestFragment list, String examId, int viewId) {
+        tapInRow(list.getRecycleView(), row(list, examId), viewId);
+    }
+
+    /**
+     * Takes the intent the last tap on the screen started. It must go to the named activity, and
+     * it must be the only one: a tap that opens a second page fails here.
+     */
+    private static Intent opened(Activity screen, String activityName) {
+        Intent started = nextStarted();
+        String name = startedClass(started);
+        assertTrue("opened " + name + " instead of " + activityName, name.endsWith(activityName));
+        assertNothingStarted(screen);
+        return started;
+    }
+
+    /**
+     * The last tap opened the web page, and only that, at a URL with the given end. The host in
+     * front of it is left out of the check.
+     */
+    private static void assertOpensWebPage(Activity screen, String urlEnd) {
+        String url = opened(screen, "CommonWebActivity").getStringExtra("web_url");
+        assertTrue("web_url is " + url, url != null && url.endsWith(urlEnd));
+    }
+
+    /**
+     * No started activity is waiting to be looked at. The looper is run first, so a start that is
+     * already posted counts. One that depends on a reply still to come does not, so a test has to
+     * await that reply before calling this.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        idle();
+        Intent further = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNull("no further activity may be started", further);
     }
 
     @Test
@@ -74,18 +117,15 @@
         awaitRows(toDo.getRecycleView(), 2);
 
         // an attempt in progress is continued
-        tapInRow(toDo.getRecycleView(), row(toDo, "E202"), R.id.tvAnswer);
+        tapPaper(toDo, "E202", R.id.tvAnswer);
         // E202 has an attempt in progress, so its button goes straight to the web page for attempt
         // A-open1.
-        Intent web = nextStarted();
-        assertTrue(startedClass(web).endsWith("CommonWebActivity"));
-        assertTrue(web.getStringExtra("web_url").endsWith("h5/regularExam?id=A-open1"));
+        assertOpensWebPage(screen, "h5/regularExam?id=A-open1");
 
         // otherwise the count is checked and a new attempt prepared
-        tapInRow(toDo.getRecycleView(), row(toDo, "E203"), R.id.tvAnswer);
+        tapPaper(toDo, "E203", R.id.tvAnswer);
         // E203 has no attempt yet: after the count check, a new attempt A1 is prepared and opened.
-        web = nextStarted();
-        assertTrue(web.getStringExtra("web_url").endsWith("h5/regularExam?id=A1"));
+        assertOpensWebPage(screen, "h5/regularExam?id=A1");
     }
 
     @Test
@@ -93,8 +133,8 @@
         PostTestActivity screen = open("201");
         PostTestFragment done = page(screen, 1);
         awaitRows(done.getRecycleView(), 1);
-        tapInRow(done.getRecycleView(), 0, R.id.tvRecord);
-        Intent records = nextStarted();
+        tapPaper(done, "E201", R.id.tvRecord);
+        Intent records = opened(screen, "TestRecordActivity");
         // The finished test reaches the record screen as a parcelable under "post".
         PostTestItem post = records.getParcelableExtra("post");
         assertEquals("E201", post.getId());
@@ -110,7 +150,7 @@
         assertTrue(QbTestSupport.shows(recordScreen, "答题时长：20分钟"));
         tapInRow(attempts.getRecycleView(), 0, R.id.tvRecord);
         // An attempt's record button opens the result page for that attempt, D1.
-        assertTrue(nextStarted().getStringExtra("web_url").endsWith("h5/result?id=D1"));
+        assertOpensWebPage(recordScreen, "h5/result?id=D1");
     }
 
     @Test
@@ -124,7 +164,7 @@
         // toast awaited. After that, no activity may have been started.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         com.common.rhhome.HomeTestSupport.await(() -> "考试次数已用完".equals(QbTestSupport.lastToast()));
-        org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -132,9 +172,13 @@
         PostTestActivity screen = open("301");
         PostTestFragment toDo = page(screen, 0);
         awaitRows(toDo.getRecycleView(), 1);
+        // Only the tap may bring the dialog up, not the opening of the screen.
+        assertNull(toDo.getChildFragmentManager().findFragmentByTag("TOPC"));
         tapInRow(toDo.getRecycleView(), 0, R.id.tvAnswer);
         idle();
         // The dialog is found on the list fragment's child manager under the tag TOPC.
         assertTrue(toDo.getChildFragmentManager().findFragmentByTag("TOPC") instanceof ToPcDialog);
+        // The dialog stands in place of the web page, so no page is opened behind it.
+        assertNothingStarted(screen);
     }
 }
